When a save fails, the dialog always says "Please try saving your changes again.", however many times the user has already done that. Someone whose saves keep failing gets no hint that retrying may not help, or that their text is at risk. A screen should be able to opt in to a different message from the third failed save onwards, counted since the last successful save, that advises keeping a copy of the text and trying later. Screens that do not opt in must behave exactly as today.

When an error arrives during a save, the present code clears `isSaving`, `errorState` and `loadingState`, and then sets `messageState` to one fixed literal. Nothing here records that an earlier attempt failed as well. The first failure and the tenth therefore give the same text. That advice is reasonable once or twice. After that it sends the user round the same loop while the edited text has still not been saved.

The collector needs a count of failed saves, and the question is where that count lives. A plain private field would be the shortest answer, but it only works if one collector instance survives from one failure to the next. The class receives all its mutable state as Compose holders through the constructor, so a screen probably builds a new collector whenever it recomposes, and a field would then restart at zero. I follow the existing pattern and take a `MutableState<Int>` that the caller owns. It goes last in the constructor, is nullable and defaults to null, so existing construction calls still compile, whether they use positional or named arguments.

The count has to go up on a failed save and return to zero on a successful one. The success branch already exists: it is where `isSaving` is cleared and `successState` becomes true, so the reset belongs there. The `else` branch, which copies `draftText` and `titleText` into the editable states, should leave the count alone, because content arriving with no save pending does not show that saving works again. A screen that moves on to a different document can set its own holder back to zero.

For the failure side I want a small private function that computes the new count, stores it if there is a holder, and returns the text. Reading a missing holder as zero makes every failure look like the first, which yields the old literal without a separate branch. I set the threshold at three: two plain retries are fair for a passing fault, and a third failure in a row suggests something that lasts. The later message should not name a cause such as the network, because nothing in these lines says why the save failed. Advising the user to copy the text is safe in every case.

Take a holder that starts at 0 and three failed saves in a row. Today `messageState` becomes "Please try saving your changes again." all three times. With the count, the first two failures leave the holder at 1 and 2 and show that same sentence, while the third leaves it at 3 and shows "Your changes still could not be saved. Copy your text somewhere safe and try again later." If a save then succeeds, the holder goes back to 0, and the next failure shows the plain sentence again. With no holder, all of these failures show the plain sentence, just as now.

A test should pin down the step from the second failure to the third, the reset after a success, and the unchanged text when no holder is passed. It should also check that content arriving with no save pending leaves the count as it was. The header comment describes what each state does, so it should mention the optional count too. The flags cleared on failure are not affected, and the message is still set at the same point, before the dialog content is stored.

@@ -5,6 +5,9 @@
  * saving, error and loading flags, sets a retry message and shows a SaveDialogContent dialog.
  * IdleState, any other value and an error with no save pending change nothing, and the coroutine
  * scope is not used.
+ *
+ * When failedSaves is passed, it counts the failed saves since the last successful one, and from
+ * the third failure on the retry message advises keeping a copy of the text.
  */
 package com.cybemex.dione
 
@@ -24,8 +27,29 @@
     private val onSave: () -> Unit,
     private val surface: Surface,
     private val dialogState: androidx.compose.runtime.MutableState<Any?>,
-    private val dialogVisible: androidx.compose.runtime.MutableState<Boolean>
+    private val dialogVisible: androidx.compose.runtime.MutableState<Boolean>,
+    // Owned by the caller, like the other holders, so the count outlives a single collector.
+    private val failedSaves: androidx.compose.runtime.MutableState<Int>? = null
 ) {
+    private companion object {
+        const val REPEATED_FAILURE_COUNT = 3
+        const val RETRY_MESSAGE = "Please try saving your changes again."
+        const val REPEATED_FAILURE_MESSAGE =
+            "Your changes still could not be saved. Copy your text somewhere safe and try again later."
+    }
+
+    // Counts one failed save and returns the message for it. Without a holder every failure
+    // counts as the first, so the plain retry message is used.
+    private fun recordFailedSave(): String {
+        val failures = (failedSaves?.value ?: 0) + 1
+        failedSaves?.value = failures
+        return if (failures >= REPEATED_FAILURE_COUNT) {
+            REPEATED_FAILURE_MESSAGE
+        } else {
+            RETRY_MESSAGE
+        }
+    }
+
     suspend fun invoke(coroutineScope: kotlinx.coroutines.CoroutineScope) {
         when (uiState.value) {
             is IdleState -> {}
@@ -35,6 +59,7 @@
                 if (isSaving.value) {
                     isSaving.value = false
                     successState.value = true
+                    failedSaves?.value = 0
                 } else {
                     draftTextState.value = draftText.value
                     titleState.value = titleText.value
@@ -45,7 +70,7 @@
                     isSaving.value = false
                     errorState.value = false
                     loadingState.value = false
-                    messageState.value = "Please try saving your changes again."
+                    messageState.value = recordFailedSave()
 
                     // The dialog content is stored before dialogVisible turns true, so it is
                     // already in place when the dialog becomes visible.
